Once the falling Christmas tree lands, it stops doing anything. It hits whoever is under it at the moment of impact and then stands planted for about 40 updates. Enemies who walk into the spot afterwards are untouched, and the planted phase has no gameplay purpose beyond looking festive.

The planted tree should keep a frost field around it. Non-allied creatures inside the impact radius should be slowed again every so often until the tree starts melting, and both sides should see particles marking where the field reaches. The existing impact damage and phase timings should stay as they are.

Today the server update runs the tree through three phases. In FALLING, impact() gathers every valid target once and either hands the list to LevelingCompat or applies 24 damage and a 40-tick slowness at amplifier 1 to each target directly. In PLANTED the only work is counting phaseAge up to ArmoryChristmasTreeStaffItem.TREE_FALL_PLANTED_TICKS, which the comments put at 40, before switching to MELTING. In MELTING the count runs to MELT_TICKS before removal. Nothing in the PLANTED branch looks at the world. On the client, PLANTED only draws an occasional particle near the top of the tree. The tree sits in the field of play for two seconds with no effect, and the player gets no sign of that time either.

The gap is therefore a missing feature, not a bug. The tree already has an owner, a radius, an ally filter and a phase counter, which is everything a lingering area effect needs. The planted phase is the obvious home for it.

First, the area test has to be shared. impact() resolves the owner inline from ownerId with server.m_8791_. It then builds a coarse AABB that reaches r + 1 horizontally and runs from 1 below to TREE_HEIGHT above. A predicate then keeps entities for which canHit passes and the Mth.m_184645_ distance of the x and z offsets is at most r plus half of m_20205_(). If the field pulses copied that code, the two could drift apart, and the field would stop matching the impact ring the players were shown. So I am moving the owner lookup into findOwner(ServerLevel) and the query into findTargets(server, owner, x, y, z, r). The box, the predicate and the ally rules move unchanged, so impact() keeps exactly today's target list. The long explanatory comment about the box moves onto findTargets, with the same 0.6-width example that allows up to 3.8.

The pulse itself is a new fieldPulse(ServerLevel). It resolves the owner, collects targets with the same radius ArmoryChristmasTreeStaffItem.TREE_FALL_RADIUS, and gives each target FIELD_SLOW_TICKS (30) of slowness at amplifier 0, credited to the owner through m_147207_, the same call impact() makes. It also shows a small particle burst on every target it touches. A ring of single RING dust particles traces the radius at ground level, with a light sound so the pulse can be heard. If the owner no longer resolves, the entity part is skipped but the visuals still play. That mirrors how impact() treats a missing owner, and a logged-out caster should not leave a field that slows everyone.

I am deliberately not routing the pulse through LevelingCompat. christmasTreeImpact is an impact hook. It probably scales damage and effects by level, and calling it every ten updates would repeat the full impact. The field only applies a plain, mild effect. canHit already asks LevelingCompat.areAllies when that integration is loaded, so allies stay safe in both modes without touching the compat layer. That also keeps callers of LevelingCompat exactly as they are.

For timing I use a fixed FIELD_PULSE_INTERVAL of 10 counted by phaseAge, which the server update already increments before the phase switch. impact() calls setPhase(PLANTED), which sets phaseAge to 0, and the next update sees 1. The PLANTED branch checks the melt condition first and pulses only in the else branch, when phaseAge % FIELD_PULSE_INTERVAL is 0. With 40 planted updates that gives pulses at 10, 20 and 30. The switch to MELTING at 40 happens without a fourth pulse, and the melt sound still plays exactly once. A per-tick field with a short effect was the other option the code suggests, since the client already runs per tick. That would mean an entity query every update for a cosmetic-level effect, so ten-update pulses are cheaper and easier to read.

The slowness length is chosen against that interval. 30 is longer than 10, so an entity that stays in the field never has the effect lapse between pulses. Someone who leaves still carries the slowness for up to 30 updates, which reads as lingering frost and not as a hard edge.

Overlap with the impact slowness matters. A target hit on landing carries amplifier 1 for 40 ticks. The first pulse at phaseAge 10 offers amplifier 0 for 30 ticks while about 30 ticks of the stronger effect remain. Under the usual effect-merge rules, a weaker amplifier with a duration that is not longer probably changes nothing. Later pulses offer a longer duration at the lower amplifier, which probably queues behind the stronger effect and does not replace it. So the field never weakens the impact slow, and it extends a milder slow afterwards. That is the intended stacking, though the exact merge behaviour is vanilla's and worth asserting in a test.

Take a standalone example, with LEVELING_LOADED false and a zombie standing 2 blocks from the landing point. Today it takes 24 damage and amplifier 1 slowness for 40 ticks at impact, and nothing else. Under the new code it gets the same impact treatment. At phaseAge 20 and 30 it also receives the amplifier 0 offers, so it is still slowed for a while after the 40-tick impact slow ends. A second zombie that walks to 3 blocks away at phaseAge 15 is untouched today. With the field it gets 30 ticks of amplifier 0 slowness at phaseAge 20 and again at 30. An entity 3.9 blocks out with width 0.6 stays excluded, because the 3.8 limit is the same as before.

The MAX_LIFE_TICKS cap still runs before the phase switch and uses the overall f_19797_. A tree dropped from very high may therefore spend so long falling that the cap removes it partway through PLANTED, and it gets fewer pulses. I think that is correct: the cap is a safety net, and the field should not outlive it. MELTING gets a short comment saying the field has ended there, since the default branch only counts toward removal.

On the client the PLANTED branch gains a sparse ring of RING dust at the impact radius, 8 points every fourth tick, turning slowly the opposite way to the FALLING warning ring. The client keeps no phaseAge of its own because it returns early, so this ring runs on f_19797_ and is not synced to the server pulses. It shows the area, not the beat, and the server-side ring and sound at each pulse supply the beat. The existing top particle stays as it is.

Comments that become false need mending. The file header and class javadoc now describe the planted field. The phaseAge javadoc mentions that the pulses use it. The comment in m_8119_ about phaseAge timing explains which values pulse. The comment in impact() now refers to findTargets and no longer describes the box inline.

Nothing public changes. spawn, getPhase and the phase byte constants keep their names and values. No synced data or saved data is added, because pulses depend only on phaseAge, which already lives on the server. The tests that drive the phases should still see FALLING, then PLANTED, then MELTING at the same update counts. A good new test spawns the tree over a hostile mob with the owner nearby, ticks past impact, moves a second mob into the radius, ticks to phaseAge 20, and asserts that this mob has slowness at amplifier 0. A second test should assert that an impacted target still shows amplifier 1 after the first pulse, and that a player, or an ally with leveling loaded, never receives the field effect.

@@ -3,7 +3,10 @@
  * ground height in synced data, and the server update then lowers it on each call until it reaches
  * that height. Reaching the ground triggers impact(), which damages and slows non-allied living
  * entities within about 3.5 blocks horizontally, plays particles and sounds, and switches the
- * phase to PLANTED. After 40 updates it moves to MELTING, and after 10 more it is removed. The
+ * phase to PLANTED. While PLANTED the tree keeps a frost field: every 10 updates it refreshes a
+ * mild slowness on the same kind of targets within the same radius and marks that radius with
+ * particles. After 40 updates it moves to MELTING, which ends the field, and after 10 more it is
+ * removed. The
  * synced PHASE lets the client pick matching particles in clientEffects and the matching animation
  * in registerControllers, and a 200-update cap removes the tree regardless of phase.
  */
@@ -51,7 +54,8 @@
 
 /**
  * A Christmas tree dropped from above. It falls fast; on landing it damages and slows the
- * entities around it. The tree then stays planted for a while and melts away.
+ * entities around it. The tree then stays planted for a while, keeping a frost field around it
+ * that slows whoever stays inside, and melts away.
  */
 public class FallingChristmasTreeEntity extends Entity implements GeoEntity {
 
@@ -73,6 +77,18 @@
 
     /** Safety net lifetime, after which the tree is removed whatever its phase. */
     private static final int MAX_LIFE_TICKS = 200;
+
+    /** Updates between two frost field pulses while PLANTED, counted by phaseAge. */
+    private static final int FIELD_PULSE_INTERVAL = 10;
+
+    /**
+     * Slowness length applied by each field pulse. It is longer than FIELD_PULSE_INTERVAL, so the
+     * effect does not lapse between pulses for an entity that stays inside the field.
+     */
+    private static final int FIELD_SLOW_TICKS = 30;
+
+    /** Number of single particles tracing the field radius at each pulse. */
+    private static final int FIELD_RING_POINTS = 20;
 
     /**
      * PHASE and GROUND_Y are synced so both sides see the phase and the landing height. They are
@@ -106,7 +122,8 @@
     private UUID ownerId;
     /**
      * Counts server updates since the last setPhase(), which resets it to 0. The PLANTED and
-     * MELTING durations use it, while MAX_LIFE_TICKS uses the overall f_19797_.
+     * MELTING durations and the frost field pulses use it, while MAX_LIFE_TICKS uses the overall
+     * f_19797_.
      */
     private int phaseAge;
 
@@ -161,7 +178,8 @@
         }
         // phaseAge is incremented before the phase switch. After impact sets it to 0, the PLANTED
         // check sees 1 on the next update and fires when it reaches 40, that is 40 updates after
-        // impact.
+        // impact. The field pulses fire at the multiples of FIELD_PULSE_INTERVAL below that, so
+        // at 10, 20 and 30.
         phaseAge++;
         // The cap is checked before the phase logic, so a fall that never reaches the ground is
         // still removed after 200 updates.
@@ -184,14 +202,19 @@
             }
             case PLANTED -> {
                 // The melt sound plays only once, because setPhase moves the tree out of PLANTED
-                // and resets phaseAge for the MELTING count.
+                // and resets phaseAge for the MELTING count. The melt check comes first, so the
+                // update that starts melting does not also pulse.
                 if (phaseAge >= ArmoryChristmasTreeStaffItem.TREE_FALL_PLANTED_TICKS) {
                     setPhase(MELTING);
                     m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                             SoundEvents.f_12474_, SoundSource.PLAYERS, 1.0F, 0.8F);
+                } else if (phaseAge % FIELD_PULSE_INTERVAL == 0
+                        && m_9236_() instanceof ServerLevel server) {
+                    fieldPulse(server);
                 }
             }
             default -> {
+                // Melting: the frost field has ended, only the removal count runs.
                 if (phaseAge >= MELT_TICKS) {
                     m_146870_();
                 }
@@ -212,16 +235,10 @@
         double z = m_20189_();
         double r = ArmoryChristmasTreeStaffItem.TREE_FALL_RADIUS;
 
-        LivingEntity owner = ownerId != null && server.m_8791_(ownerId) instanceof LivingEntity living ? living : null;
+        LivingEntity owner = findOwner(server);
         if (owner != null) {
-            // The box is only a coarse filter: it extends r + 1 horizontally and runs from 1 below
-            // to TREE_HEIGHT above. The predicate then keeps entities whose Mth.m_184645_ of the x
-            // and z offsets is at most r plus half of m_20205_(). For example, m_20205_() = 0.6
-            // allows up to 3.8.
-            List<LivingEntity> targets = server.m_6443_(LivingEntity.class,
-                    new AABB(x - r - 1, y - 1, z - r - 1, x + r + 1, y + TREE_HEIGHT, z + r + 1),
-                    e -> canHit(owner, e)
-                            && Mth.m_184645_(e.m_20185_() - x, e.m_20189_() - z) <= r + e.m_20205_() * 0.5);
+            // findTargets() applies the same area test that the planted field pulses use.
+            List<LivingEntity> targets = findTargets(server, owner, x, y, z, r);
             // With LEVELING_LOADED set, the same target list goes to
             // LevelingCompat.christmasTreeImpact. Otherwise each target takes a flat 24 damage and
             // a 40-tick effect at amplifier 1, credited to the owner.
@@ -258,6 +275,62 @@
     }
 
     /**
+     * One pulse of the frost field left by a planted tree. Every target that findTargets()
+     * returns for the impact radius gets FIELD_SLOW_TICKS of slowness at amplifier 0, credited to
+     * the owner, so a stronger slowness from the impact is not replaced. When the owner cannot be
+     * resolved, no entity is affected, matching impact(), but the particles and sound still play.
+     */
+    private void fieldPulse(ServerLevel server) {
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        double r = ArmoryChristmasTreeStaffItem.TREE_FALL_RADIUS;
+
+        LivingEntity owner = findOwner(server);
+        if (owner != null) {
+            for (LivingEntity target : findTargets(server, owner, x, y, z, r)) {
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, FIELD_SLOW_TICKS, 0), owner);
+                // A small burst on each slowed entity shows who the pulse reached.
+                server.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), target.m_20186_() + 0.5,
+                        target.m_20189_(), 4, 0.25, 0.3, 0.25, 0.01);
+            }
+        }
+
+        // FIELD_RING_POINTS single particles trace the field radius r on the ground, the same
+        // radius as the impact ring.
+        for (int i = 0; i < FIELD_RING_POINTS; i++) {
+            double a = i * (Math.PI * 2 / FIELD_RING_POINTS);
+            server.m_8767_(RING, x + Math.cos(a) * r, y + 0.15, z + Math.sin(a) * r,
+                    1, 0.0, 0.05, 0.0, 0.0);
+        }
+        server.m_8767_(ParticleTypes.f_175821_, x, y + 0.5, z, 12, r * 0.5, 0.3, r * 0.5, 0.02);
+        server.m_6263_(null, x, y, z, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.5F);
+    }
+
+    /**
+     * Resolves ownerId to a living owner on this server. Returns null when ownerId is unset or no
+     * longer resolves to a LivingEntity.
+     */
+    private LivingEntity findOwner(ServerLevel server) {
+        return ownerId != null && server.m_8791_(ownerId) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Collects the entities the tree affects around (x, y, z), for both the impact and the field
+     * pulses. The box is only a coarse filter: it extends r + 1 horizontally and runs from 1 below
+     * to TREE_HEIGHT above. The predicate then keeps entities whose Mth.m_184645_ of the x and z
+     * offsets is at most r plus half of m_20205_(). For example, m_20205_() = 0.6 allows up to
+     * 3.8.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel server, LivingEntity owner,
+                                                  double x, double y, double z, double r) {
+        return server.m_6443_(LivingEntity.class,
+                new AABB(x - r - 1, y - 1, z - r - 1, x + r + 1, y + TREE_HEIGHT, z + r + 1),
+                e -> canHit(owner, e)
+                        && Mth.m_184645_(e.m_20185_() - x, e.m_20189_() - z) <= r + e.m_20205_() * 0.5);
+    }
+
+    /**
      * Excludes the owner, entities for which m_6084_() is false or m_5833_() is true, armor
      * stands, and OwnableEntity instances whose m_21805_() matches the owner's UUID. The rest are
      * hit unless LevelingCompat marks them allies, or, without that integration, unless they are
@@ -306,6 +379,17 @@
                             m_20186_() + TREE_HEIGHT - 0.4 + f_19796_.m_188500_() * 0.4,
                             z + (f_19796_.m_188500_() - 0.5) * 0.6, 0.0, 0.02, 0.0);
                 }
+                // The frost field: a sparse ring at the impact radius every fourth tick, turning
+                // opposite to the falling warning ring. It follows f_19797_, not the server pulses,
+                // so it marks the area and not the pulse timing.
+                if ((f_19797_ & 3) == 0) {
+                    double baseY = m_20186_() + 0.1;
+                    double r = ArmoryChristmasTreeStaffItem.TREE_FALL_RADIUS;
+                    for (int i = 0; i < 8; i++) {
+                        double a = i * (Math.PI * 2 / 8) - f_19797_ * 0.03;
+                        m_9236_().m_7106_(RING, x + Math.cos(a) * r, baseY, z + Math.sin(a) * r, 0.0, 0.0, 0.0);
+                    }
+                }
             }
             default -> {
                 // Melting: particles drifting down off the tree.
